The house list rebuilds its whole layout on every configuration change the activity handles. The item decorations are cleared and the list or grid setup runs again, even when the screen still calls for the same layout with the same spacing. That makes every visible row get laid out again for nothing, and probably sends the reader back to the top of a long paged list. A configuration change that alters neither the layout nor the spacing should leave the list alone. A real switch between list and grid, or a new spacing, must still take effect.

The cost sits in setDynamicConfig. Its comment says it also runs on each configuration change, and onConfigurationChanged does call it unconditionally after the super call. Each run removes every item decoration, then either calls setStaggeredGridLayout(2) and setStaggeredGridDecoration, or calls setVertical, zeroes the padding and adds a new VerticalDecoration. Nothing in it asks whether the RecyclerView is already in that state.

The expensive part is most likely the layout call. setVertical and setStaggeredGridLayout are helpers of MyRecyclerView, and I infer from their names that each installs a new layout manager. When a RecyclerView gets a new layout manager, it recycles all attached views, binds the visible rows again and lays out from the first item. Because this list grows page by page, the user may be far down when that happens, so the wasted work probably comes with a lost scroll position as well. Clearing and adding decorations is cheaper, but it still invalidates the item offsets and requests another layout.

The result of setDynamicConfig depends on only two values: ScreenUtil.isPad() and ScreenUtil.getPxByDp(10). The column count 2 and the zero padding are constants. I can therefore remember the two values that were last applied and compare them with the current ones. If both match, the RecyclerView already has the right setup and the function can return before it touches anything.

I keep the two values as separate conditions, because they do not cost the same. A change of isPad needs a different layout and a different decoration. A change of spacing alone, for instance after a display density change, needs only a new decoration, so the existing layout can stay. That is why the layout calls move into applyLayout and the decoration calls into applyDecoration, with applyLayout running only when the pad flag differs. The order within a full application stays as it is today: clear the decorations, set the layout, then decorate. The zero padding belongs with the vertical layout, since it probably undoes padding left over from the grid, and a spacing change in the vertical list has no reason to alter it.

I considered inspecting newConfig in onConfigurationChanged and calling setDynamicConfig only for certain differences. That would need a rule for which Configuration fields influence isPad and getPxByDp, and the rule would have to follow any change inside ScreenUtil. Asking ScreenUtil for its current answers and comparing those is simpler and cannot disagree with what gets applied. Checking the type of the current layout manager would be another way, but it would tie this activity to how MyRecyclerView builds its layouts, and it would say nothing about spacing.

The first run needs care, because a default of false for the pad flag would make a phone look already configured and leave it without a layout. Both remembered values are therefore nullable and start as null. A non-null Boolean never equals null, so the first call always applies the layout and the decoration in full. The values belong to the activity instance, so a recreated activity starts from null with its own fresh RecyclerView.

Take a phone where isPad() is false and getPxByDp(10) gives 30. At present a rotation that reaches onConfigurationChanged clears the decorations, calls setVertical again, resets the padding and creates another VerticalDecoration(30), which ends in exactly the state it started from. With the new check, false equals the remembered false and 30 equals the remembered 30, so the function returns at once. The RecyclerView still measures itself again for its new size, as any view does, but it keeps its layout manager.

Now take a pad with spacing 20 whose window changes so that isPad() becomes false while the spacing stays 20. The flag differs, so the decorations are cleared, the vertical layout and zero padding are applied, and a VerticalDecoration(20) is added, just as today. If instead the pad stays a pad and the spacing moves from 20 to 25, today's code calls setStaggeredGridLayout(2) again. The new code leaves the grid in place and only replaces its decoration with one of 25.

One consequence has to be checked in HouseListAdapter. If a row computes a size from the screen width while it is being bound, the forced rebinding on rotation currently refreshes that size as a side effect, and that would no longer happen. Rows that take their width from the parent are not affected. The other risk is code elsewhere changing the layout of this RecyclerView behind the remembered values, which is unlikely because the field is private. DynamicLinkHelper, DynamicLinkUtils and MainActivity only launch the screen with a uuid, so they need no change.

A test should hold on to the layout manager, send a configuration change with the same pad flag and spacing, and assert that the same instance and a single decoration remain. A second case should flip isPad() and expect the other layout. A third should change only the spacing and expect the same layout manager with a replaced decoration, so that decorations never stack up. The first application deserves its own assertion on a phone, because a wrong initial value would fail there. The header comment also says that the layout is reapplied on configuration changes, so it needs to state the new condition.

@@ -3,8 +3,9 @@
  * launches it; initData closes it when the uuid is missing or empty, otherwise triggers a refresh.
  * refresh resets page to 0 and loadMore increments it before calling HouseApi.housesFromUuid, and
  * DataListener checks page == 0 to replace rather than append adapter data. Layout is a two-column
- * staggered grid when ScreenUtil.isPad is true and a vertical list otherwise, reapplied on
- * configuration changes.
+ * staggered grid when ScreenUtil.isPad is true and a vertical list otherwise. Configuration changes
+ * check it again, but the layout is only replaced when isPad differs from what was last applied,
+ * and the decoration only when isPad or the spacing differs.
  */
 package com.obtalor.oneroof.ui_app.house
 
@@ -37,6 +38,11 @@
 	// 标识
 	private var uuid = ""
 
+	// What setDynamicConfig last applied to recyclerView. Both are null until its first run, so
+	// that run never matches and always applies everything.
+	private var appliedPad: Boolean? = null
+	private var appliedSpacing: Int? = null
+
 	private lateinit var recyclerView: MyRecyclerView
 	private lateinit var refreshLayout: MySwipeRefreshLayout
 	// 自定义Adapter
@@ -44,16 +50,41 @@
 
 	// 设置DynamicConfig
 	private fun setDynamicConfig() {
-		// Cleared first because this also runs on each configuration change; without it
-		// decorations would stack up with every rotation.
+		val isPad = ScreenUtil.isPad()
+		val spacing = ScreenUtil.getPxByDp(10)
+		val layoutChanged = isPad != appliedPad
+		// This also runs on each configuration change, and most of those need no new layout.
+		if (!layoutChanged && spacing == appliedSpacing) {
+			return
+		}
+
+		// Cleared first because this can run more than once; without it decorations would stack
+		// up with every change of layout or spacing.
 		recyclerView.removeAllItemDecoration()
-		if (ScreenUtil.isPad()) {
+		if (layoutChanged) {
+			applyLayout(isPad)
+		}
+		applyDecoration(isPad, spacing)
+
+		appliedPad = isPad
+		appliedSpacing = spacing
+	}
+
+	// Kept apart from the decoration so that a new spacing alone does not replace the layout.
+	private fun applyLayout(isPad: Boolean) {
+		if (isPad) {
 			recyclerView.setStaggeredGridLayout(2)
-			recyclerView.setStaggeredGridDecoration(ScreenUtil.getPxByDp(10))
 		} else {
 			recyclerView.setVertical()
 			recyclerView.setPadding(0, 0, 0, 0)
-			recyclerView.addItemDecoration(VerticalDecoration(ScreenUtil.getPxByDp(10)))
+		}
+	}
+
+	private fun applyDecoration(isPad: Boolean, spacing: Int) {
+		if (isPad) {
+			recyclerView.setStaggeredGridDecoration(spacing)
+		} else {
+			recyclerView.addItemDecoration(VerticalDecoration(spacing))
 		}
 	}
 
@@ -168,6 +199,7 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
+		// Leaves the list untouched when neither the layout nor the spacing is affected.
 		setDynamicConfig()
 	}
 
